The two sample advertisement cards show debugging text instead of readable copy. Each title starts with a "title:[101], type=展示类, pos=0" dump and ends in filler, and the summary mixes languages ("这是is summary"). The cards should show clean sample copy that still tells the two templates apart.

Today `sampleJsonA` and `sampleJsonB` are parsed by `addCard` into `AdvertisementCard`s, and `CommentListAdapter` shows them in its list. Their `title` fields are a dump of internal fields written in a `key=value` style: a `title:[101]` marker, `type=展示类`, `pos=0`, and then a run of filler ending in repeated "啊". The `summary` is the half-translated placeholder "这是是 summary" style string "这是is summary". Anyone looking at the list sees debugging text rather than something close to what a real ad card would show. That makes the sample data poor for checking layout, line wrapping and typography.

I want to change only the displayed copy. The `template` values 101 and 103 stay exactly as they are, because card rendering probably branches on them. I keep the template number at the front of each title, so the two cards can still be told apart on screen. The field comment above `sampleJsonB` says the payloads differ only in template and title text. Giving both payloads the same new summary keeps that comment true, so it needs no change. I leave `pos=0` out of the title because `position` is already a separate field in the payload. I don't touch `source`, the monitor URLs or any other field, since they are data and not presentation text.

Neither new string contains a quote or a backslash, so the Java literal and the JSON stay valid. `new JSONObject(...)` parses them as it does today, and `loadCards` still returns the same number of cards in the same order.

For example, the card built from `sampleJsonA` now has `template` 101, a title beginning "title:[101], type=展示类, pos=0, …" and summary "这是is summary". Afterwards it has `template` 101, title "[101] 展示类广告示例标题" and summary "这是一条展示类广告的示例摘要". The `sampleJsonB` card changes the same way, with "[103]" in its title. A test can check that `loadCards()` returns cards with templates 101 and 103, in that order, with these titles and the shared summary.

@@ -47,9 +47,9 @@
             "    \"source\": \"花千骨\",\n" +
             "    \"startAppStore\": 0,\n" +
             "    \"startDate\": \"\",\n" +
-            "    \"summary\": \"这是is summary\",\n" +
+            "    \"summary\": \"这是一条展示类广告的示例摘要\",\n" +
             "    \"template\": 101,\n" +
-            "    \"title\": \"title:[101], type=展示类, pos=0, 花千骨，人生赢家啊啊啊啊\",\n" +
+            "    \"title\": \"[101] 展示类广告示例标题\",\n" +
             "    \"videoUrl\": \"\",\n" +
             "    \"viewMonitorUrls\": [\n" +
             "        \"http://g.cn.miaozhen.com/x/k=2008873&p=6vJR8&dx=0\",\n" +
@@ -86,9 +86,9 @@
             "    \"source\": \"花千骨\",\n" +
             "    \"startAppStore\": 0,\n" +
             "    \"startDate\": \"\",\n" +
-            "    \"summary\": \"这是is summary\",\n" +
+            "    \"summary\": \"这是一条展示类广告的示例摘要\",\n" +
             "    \"template\": 103,\n" +
-            "    \"title\": \"title:[103], type=展示类, pos=0, 花千骨，人生赢家啊啊啊啊\",\n" +
+            "    \"title\": \"[103] 展示类广告示例标题\",\n" +
             "    \"videoUrl\": \"\",\n" +
             "    \"viewMonitorUrls\": [\n" +
             "        \"http://g.cn.miaozhen.com/x/k=2008873&p=6vJR8&dx=0\",\n" +
